The IM HTTP keys exist only as separate string constants, so nothing can tell whether the service configuration supplies an address for each of them. A key that is absent or misspelled there goes unnoticed until someone uses that particular operation.

We want to hand over the key names that are configured and get back the IM keys that are missing, in the order they are declared, with an empty result when all are covered. Unrelated names in the configuration should be ignored. Existing constants must keep their names and values and stay usable in annotations.

Today the class is only a run of public static final String constants. Each value is a literal identical to its field name, not a URL, so the real address has to come from somewhere else. I know that the voice upload helper passes MEDIA_UPLOAD to ServiceInfoManager's getUrl and uses IMAGE_UPLOAD_IM and MEDIA_UPLOAD as urlKey values on its Request annotations. The keys are therefore one half of a lookup, and the other half is a table that the compiler never compares with them.

That is the gap. The comment on the first key already admits it: a reference to the field is checked, a string spelled out by hand is not. The configured side is probably exactly such hand-written text. If it lacks one entry, the fault shows only when that one operation runs, and a rarely used one such as removing a group member could stay broken for a long time. The class owns the full set of names but has no way to state it as a set.

I want the class to answer one question: given the configured key names, which of mine are absent? A missingKeys method takes a collection of names, copies the complete list, removes everything configured and returns the rest. Returning the missing names is more useful than a yes or no, because whoever reads the answer needs to know which entry to add. The method takes names only, so this class stays independent of whatever type holds the addresses.

Turning the constants into an enum would give the full set for free, but annotation arguments such as urlKey need compile-time String constants, so existing uses would stop compiling. Collecting the fields by reflection would avoid a second list, yet it would also sweep in any String constant added later that is not a key, and it makes a plain lookup depend on how the class looks at run time. An explicit list is dull but easy to read. Its cost is that a new key must be entered twice, so the header comment says so.

Two inputs show the effect. If the configured names are just IMAGE_UPLOAD_IM and MEDIA_UPLOAD, the present class offers nothing to call; with the new method the result holds the other 24 of the 26 keys, starting with IMCENTER_MESSAGE_V2_CONVERSATION_WITH_TARGETS and ending with IMCENTER_MESSAGE_V2_KICKOUT_GROUP. If every key is configured except that MEDIA_UPLOAD is misspelled as MEDIA_UPLOADS, the result is a list with the single element MEDIA_UPLOAD. The misspelled name itself is not reported, since the configuration may well hold keys for other parts of the program.

Some edges follow from this. Matching is exact and case-sensitive, which suits keys that are looked up by their literal value. An empty collection gives all 26 keys, and duplicates in the input make no difference. A name whose address is blank still counts as configured, because only names are passed in; a caller who cares can filter those out first. The result is a fresh ArrayList, so changing it cannot disturb the shared list, which stays private.

Existing users should notice nothing. The constants keep their names, values and modifiers, so they remain compile-time constants and valid annotation arguments. Since such constants are copied into the classes that use them, merely reading one does not initialise this class, and the list is built only once missingKeys is called. The class description also needs mending: it speaks of request path configuration, while the header rightly says that the values are not paths, so I want it to speak of keys and mention the check.

A test should pin down the empty input, the fully covered input, the misspelled name and the order of the result. The most valuable case guards the duplicated list: a test can read the public String fields by reflection and compare their values with what missingKeys returns for an empty collection, so that a key added in only one place fails at once. Reflection is harmless there. Where to call the check, probably near the point where the service addresses are loaded, is a separate decision that still has to be made.

@@ -1,6 +1,8 @@
 /*
  * Defines the string keys that name the IM HTTP operations, as public static final String
- * constants. Each value is a literal identical to its field name, not a URL or a path. Because
+ * constants, and reports which of them a given configuration lacks. A new key must be declared as
+ * a constant and also entered in ALL_KEYS at the end of the class.
+ * Each value is a literal identical to its field name, not a URL or a path. Because
  * these are compile-time constants, Java copies the values into every class that uses them, so a
  * changed value only takes effect in classes compiled after the change. Renaming a field alone
  * leaves the string unchanged. The note above each key names the operation it stands for, such as
@@ -8,15 +10,21 @@
  */
 package com.obronix.common.newimcomponent.net;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * http接口的请求路径配置
+ * http接口的请求路径对应的key，并可检查配置中缺少哪些key
  */
 public class HttpUrlConfig {
 
     /**
      * Key for a conversation request that carries targets. Like every key here, its value repeats
      * its name. Code that refers to the field is checked by the compiler, while code that spells
-     * the string out by hand is not.
+     * the string out by hand is not. Names that come from a configuration can be checked with
+     * {@link #missingKeys(Collection)}.
      */
     public static final String IMCENTER_MESSAGE_V2_CONVERSATION_WITH_TARGETS = "IMCENTER_MESSAGE_V2_CONVERSATION_WITH_TARGETS";
     // 初始化
@@ -69,4 +77,43 @@
     public static final String MEDIA_UPLOAD = "MEDIA_UPLOAD";
     // 踢群成员
     public static final String IMCENTER_MESSAGE_V2_KICKOUT_GROUP = "IMCENTER_MESSAGE_V2_KICKOUT_GROUP";
+
+    // 全部key，按声明顺序排列，新增key时需同步添加
+    private static final List<String> ALL_KEYS = Arrays.asList(
+            IMCENTER_MESSAGE_V2_CONVERSATION_WITH_TARGETS,
+            IMCENTER_MESSAGE_V2_FIRST_SCREEN,
+            IMCENTER_MESSAGE_V2_FIRST_SCREEN_CONVERSATION,
+            IMCENTER_MESSAGE_V2_SEND,
+            IMCENTER_MESSAGE_V2_WITHDRAW,
+            IMCENTER_MESSAGE_V2_DELETE_MSG,
+            IMCENTER_MESSAGE_V2_HISTORY_LIST,
+            IMCENTER_MESSAGE_V2_NEW_LIST,
+            IMCENTER_MESSAGE_V2_CONVERSATION_SET_TOP,
+            IMCENTER_MESSAGE_V2_CONVERSATION_SET_UNDISTURBED,
+            IMCENTER_MESSAGE_V2_CONVERSATION_READ,
+            IMCENTER_MESSAGE_V2_MSG_STATUS_LIST,
+            IMCENTER_MESSAGE_V2_CONVERSATION_DEL,
+            IMCENTER_MESSAGE_V2_CLEAR_CONVERSATION,
+            IMCENTER_MESSAGE_V2_CLEAR_ALL_UNREAD,
+            IMCENTER_MESSAGE_V2_UNREAD_COUNT,
+            IMCENTER_MESSAGE_V2_NEW_CONVERSATION,
+            IMCENTER_MESSAGE_V2_HISTORY_CONVERSATION,
+            IMCENTER_MESSAGE_V2_CREATE_GROUP,
+            IMCENTER_MESSAGE_V2_JOIN_GROUP,
+            IMCENTER_MESSAGE_V2_QUIT_GROUP,
+            IMCENTER_MESSAGE_V2_GROUP_DISMISS,
+            IMCENTER_MESSAGE_V2_GROUP_MEMBERS,
+            IMAGE_UPLOAD_IM,
+            MEDIA_UPLOAD,
+            IMCENTER_MESSAGE_V2_KICKOUT_GROUP);
+
+    /**
+     * Returns the keys of this class that are not among the configured names, in declaration
+     * order. The list is empty when every key is configured; unknown names are ignored.
+     */
+    public static List<String> missingKeys(Collection<String> configuredKeys) {
+        List<String> missing = new ArrayList<>(ALL_KEYS);
+        missing.removeAll(configuredKeys);
+        return missing;
+    }
 }
